The image-viewer screenshot can be written even when the "Map" drawer item opened nothing, or when the viewer closed itself at once. The runner should stop with a clear message instead of saving a misleading PNG. It should also wait for pending main-thread work before shooting the viewer.

At present `mainScreen` performs the menu action for id 1002 and takes `Shadows.shadowOf(a).getNextStartedActivity()` without checking it. If the item is not wired, or the listener does something other than start an activity, that call returns null. The null then goes straight into `Robolectric.buildActivity(ImageViewerActivity.class, intent)`, which builds the viewer with a default intent that carries no extras. The run still writes `image-viewer.png`, so the screenshot quietly shows an empty or broken viewer.

A second gap covers every screen. `shoot` never looks at the state of the activity it receives. A viewer started without its extras will probably call `finish()` during `onCreate`, and the decor view is still drawn and saved as if the screen were showing. Also, unlike the two main-screen shots, the viewer is shot right after `setup()`, with no `ShadowLooper.idleMainLooper()`. Anything the viewer posts to the main looper, such as image decoding or layout callbacks, has not run yet.

I want the runner to fail loudly, not write a bad picture. In `mainScreen` I keep the intent in a variable and throw an `AssertionError` naming item 1002 when it is null. I then build the viewer and idle the looper before shooting. I deliberately ignore the boolean result of `performIdentifierAction`. A listener may return false and still have started the activity, so the started intent is the real evidence.

The activity check belongs in `shoot`, because any screen that finishes itself makes a worthless shot, not just the viewer. `shoot` throws if `a.isFinishing()` is true and names both the shot and the activity class. The main-screen shots are unaffected while `MainActivity` stays open. Their output and file names do not change.

Example: if 1002 starts nothing, today the runner builds a viewer with no extras and saves `image-viewer.png`. With the change it stops with "the \"Map\" item (1002) started no activity" and saves no viewer PNG.

@@ -44,10 +44,20 @@
         shoot(a, "main-drawer-open");
         a.getNavigationView().getMenu().performIdentifierAction(1002, 0);   // the "Map" image item
         Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
-        shoot(Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get(), "image-viewer");
+        if (intent == null) {
+            // without this the viewer would be built from a default intent with no extras
+            throw new AssertionError("the \"Map\" item (1002) started no activity");
+        }
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        shoot(viewer, "image-viewer");
     }
 
     static void shoot(Activity a, String name) throws Exception {
+        if (a.isFinishing()) {
+            // a screen that closed itself is not on screen; do not save a picture of it
+            throw new AssertionError(name + ": " + a.getClass().getSimpleName() + " finished before the shot");
+        }
         View root = a.getWindow().getDecorView();
         System.out.println("=== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "");
